The channel list is used on the channel search screen, but every row shows the channel name as plain text, so a user who searches for a word cannot see at a glance why a row came back. Let the owning screen call setHighlightKeyword(String) on the adapter, so that each part of a name matching the typed words is coloured, ignoring case and treating spaces as separators. setHighlightColor(int) should choose the colour, with a sensible default. A null or blank keyword switches highlighting off, and screens that never set one must look as they do now.

The channel name is bound with a single call, setText(holder.getTvChannelName(), channelInfoBean.getName()). Whatever the bean holds goes to the text view whole, and the adapter has no notion of what the user searched for. For a plain listing that is enough, but for search results it leaves out the most useful hint a row can give.

That matters because SerachChannelFragmentNew builds this adapter with its activity, list and presenter, and its name says it is a search screen. It probably knows the typed keyword at the moment it requests results, so it is the natural source. What is missing is a way to hand that keyword over and a binding step that uses it.

I prefer setters to a further constructor argument. The adapter is created once with a list, while the keyword changes with each search, so a value fixed at construction would be stale after the first query. Setters also leave the three-argument constructor alone, so the fragment keeps compiling and keeps its current look until it opts in.

The keyword is split into terms when it is set, not on each bind. Binding runs for every row that scrolls into view, and splitting the same string again there would be wasted work. I separate on ordinary whitespace and also on the ideographic space U+3000, because Chinese keyboards often produce that character and the Java regex class \s does not cover it on every runtime.

Splitting has one trap. A keyword with leading blanks, such as "  java  dev ", yields an empty string first, then "java" and "dev". An empty term would match at every position without advancing the search, which would loop forever, so empty pieces must be dropped before they are stored. With that filter a keyword made only of spaces leaves no terms, and so counts as no highlighting, the same as null.

For matching I want to ignore case, since a person typing "android" expects "Android" to light up. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length: the capital dotted I of Turkish becomes two characters under the root locale. Offsets found in the lowered copy would then be wrong for the real name. Comparing with regionMatches on the original string keeps every offset valid for the text that is displayed, and it needs no locale decision.

A concrete case: with the name "Android开发" and the keyword "android", the present line shows the name in one colour whatever was searched. With the new code the search finds the term at 0, the span covers 0 to 7, and "开发" keeps the view's own colour. The characters themselves do not change, only their appearance.

A second case shows repeated matches. For the name "Java and javascript" and the keyword "java", the first match runs from 0 to 4, the search resumes at 4, and the second match runs from 9 to 13. Each match gets a new ForegroundColorSpan, because setting the same span object twice on one text moves it instead of adding another. If two terms overlap in a name, both spans carry the same colour, so the overlap is harmless.

Recycled rows need care. A row that showed a highlighted name may next show one without any match. The name is set on every bind in both branches, so the old spans go away together with the old text, provided the shared setText helper writes to the view each time, as it probably does. I still route unmatched names through that helper, so whatever it does for a missing name stays as it is, and an empty name never reaches the span code.

For a highlighted name I call setText on the TextView directly. The helper clearly takes strings, but I would have to check whether it accepts a CharSequence, and if it converted its argument to a String the spans would be lost without any error. The platform method keeps them, so the direct call is the safer choice for that branch.

The colour has a default so that a screen only has to pass the keyword, and a separate setter covers a screen with a different theme. I keep it as a plain ARGB int, which is what ForegroundColorSpan takes. A colour resource of the app might suit the design better, but which one fits is a design matter to check, and the setter lets a screen pass that value already resolved.

I do not have the setters refresh the list themselves. A new keyword normally arrives just before new results are loaded, and redrawing at once would colour the old results by the new query for a moment. Both setters therefore take effect on the next bind, and their comments say so, because a caller who changes the keyword without reloading has to refresh the rows.

Nothing else in binding has to change. The avatar and the lines after it do not depend on the keyword, and getItemChannelInfoBean, which the fragment uses to fetch a row's entry, still returns the same bean, since the highlighting lives only in the view and never touches the name in the model. The description at the top of the file should mention the optional colouring, because it lists what a row shows.

A test should pin the span ranges for the two names above, check that a blank or null keyword gives plain text, and check that "  java  dev " colours both words. It should also bind a matching entry and then a non-matching one to the same holder and find no span left over. Finally, an adapter on which neither setter is called should show the unstyled name, which guards the screens that do not opt in.

@@ -4,13 +4,17 @@
  * screen, choosing the video variant when the entry's type is 3. The follow button hands the
  * request to the injected IFollowContract presenter together with the row position; when the entry
  * is already followed, a shared confirmation dialog is shown first. The holder looks up its child
- * views lazily and keeps them in fields.
+ * views lazily and keeps them in fields. A screen that lists search results can hand over the typed
+ * keyword, and the parts of each channel name that match it are then shown in a highlight colour.
  */
 package cn.com.jalmevan.community.vp.channel.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
 import cn.com.jalmevan.widget.dialog.CstDialog;
 import cn.com.jalmevan.widget.pullrecyclerview.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelInfoAdapter extends OldBaseRecyclerViewAdapter<ChannelInfoAdapter.ChannelViewHolder, ChannelInfoBean> {
@@ -40,6 +45,21 @@
      * rows; its listener is replaced on each tap, so its callbacks act on the row tapped last.
      */
     private CstDialog mDialog;
+    /**
+     * Colour of the matched parts of a name until setHighlightColor picks another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A3C;
+    /**
+     * What separates the words of a keyword: any whitespace, and the ideographic space that Chinese
+     * keyboards produce.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * The words to highlight in channel names, never empty strings; no entries means that names are
+     * shown plain.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ChannelInfoAdapter(Context context, List<ChannelInfoBean> list, IFollowContract.IPresenter channelFollowPresenter) {
         super(context, list);
@@ -62,6 +82,35 @@
         });
     }
 
+    /**
+     * Sets the keyword whose words are highlighted in the channel names, ignoring case. Words are
+     * separated by spaces and each one is matched on its own. A null or blank keyword switches the
+     * highlighting off.
+     * <p>
+     * Rows pick the keyword up the next time they are bound, so set it before the list is refreshed
+     * with the new results.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+            // Leading spaces make split return an empty first piece, which would match everywhere.
+            if (term.length() > 0 && !highlightTerms.contains(term)) {
+                highlightTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Sets the colour of the matched parts as an ARGB value, not as a resource id. Like the keyword,
+     * it is used from the next bind on.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
     @Override
     protected ChannelViewHolder getViewHolder(Context context, ViewGroup parent, int viewType) {
         return new ChannelViewHolder(inflater.inflate(R.layout.bbs_item_channel, parent, false));
@@ -69,7 +118,7 @@
 
     @Override
     protected void setItem(ChannelViewHolder holder, final int position, final ChannelInfoBean channelInfoBean) {
-        setText(holder.getTvChannelName(), channelInfoBean.getName());
+        bindChannelName(holder.getTvChannelName(), channelInfoBean.getName());
         LoadImgUtils.loadImgbreviaryMulti(holder.getIvChannelIcon(), channelInfoBean.getAvatar());
         // The counts are turned into strings by concatenation before being shown, e.g. a follow
         // count of 12 appears as "12".
@@ -133,6 +182,57 @@
     }
 
     /**
+     * Shows the name, coloured where it matches the keyword. The text is set in either case, so a
+     * recycled row does not keep the highlights of its previous entry.
+     */
+    private void bindChannelName(TextView tvChannelName, String name) {
+        CharSequence highlightedName = highlightName(name);
+        if (highlightedName == null) {
+            setText(tvChannelName, name);
+        } else {
+            tvChannelName.setText(highlightedName);
+        }
+    }
+
+    /**
+     * Returns the name with every match coloured, or null when there is nothing to highlight.
+     */
+    private CharSequence highlightName(String name) {
+        if (highlightTerms.isEmpty() || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        SpannableString highlightedName = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlightedName == null) {
+                    highlightedName = new SpannableString(name);
+                }
+                // Setting one span object twice only moves it, so every match gets its own.
+                highlightedName.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return highlightedName;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length of a text and the returned index has to fit the name as it is displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each getter finds its view by id when isNeedNew asks for it and then keeps it in a field, so
      * repeated binds reuse the lookup.
      */
